Every time an event's halls are saved, all of its existing hall links are deleted and then written again, even when the list hasn't changed or differs by only one hall. Saving an unchanged event therefore costs a full delete plus one insert per hall. The delete also runs as its own step before the batched inserts. Saving should only touch the links that actually change: keep rows that already match, remove the ones no longer wanted, and add the missing ones. The final set of links, including repeated halls, must stay exactly as it is today.

Today `setEventHalls` handles every call the same way. It builds a `DeleteBuilder` that matches all `eventhall` rows whose `event_id` holds the given event, deletes them, and then calls `callBatchTasks` to create one `EventHall` per entry in `halls`. An event that already links to exactly the halls passed in still loses every row and gets them all back. Each call costs one delete plus as many inserts as the list is long. Caller code in `Hall` reaches this through `EventHall.setEventHalls(event, halls)`, most likely whenever an event's halls are saved or synced, so this path runs again and again with lists that are usually unchanged or close to it.

The delete also runs outside the batch. On Android, ORMLite's `callBatchTasks` most likely wraps its work in a single transaction. The delete sits before that call, so it commits separately, and the inserts then commit in a second step.

I want the method to compare what is stored against what is wanted and write only the difference. Each hall needs a key, and the natural key is its database id. The file has no id accessor on `Hall`. ORMLite can still extract the id through a `Dao<Hall, ?>`, and `DaoManager.createDao` on the event-hall DAO's connection source returns one. That DAO is probably the cached instance the helper already hands out. I do not need to know the id type, because I only use the value as a map key. The rows I read back carry foreign `Hall` objects that have only their id filled in, which is exactly what `extractId` reads.

Deduplicating into a set would be the obvious way to compare, but it would change behaviour. Today a hall that appears twice in the list gets two rows, and the existing comment says so. So I count. I build a map from hall id to the number of rows wanted, then walk the event's existing rows. Each row whose hall still has a count above zero is kept, and that count drops by one. Every other row's generated `id` goes on a stale list. After that I delete the stale ids in one `deleteIds` call, then walk `halls` in its original order and create a row for each entry whose count is still above zero, decrementing as I go. The stored rows then match the requested list exactly, surplus duplicates included. I keep a list of extracted ids parallel to `halls` so the second pass does not have to extract them again.

The read, the delete and the inserts all move inside one `callBatchTasks` callback. The comparison then sees the rows as they stand when the writes happen, and on a transactional connection the whole replacement commits once instead of twice. One caller-visible effect is that if an insert throws, the batch most likely rolls back the delete as well. The old code in that case left the event with none of its links and only part of the new set. The exception is still caught and printed, never rethrown, so the method's signature and its quiet failure do not change.

Take an event linked to hall 3 by row 10 and to hall 5 by row 11. Under the present lines, calling with halls 3 and 5 deletes rows 10 and 11 and inserts two new rows with fresh ids. Under the new lines, the counts start as {3:1, 5:1}, both existing rows match and use up their counts, the stale list stays empty, and nothing is deleted or inserted. Calling instead with halls 5 and 7 currently costs one delete and two inserts. With the new lines, row 11 is kept, row 10 is deleted, and one row for hall 7 is inserted.

Duplicates work like this. If the list is hall 3, hall 3 and the event has one row for hall 3, the counts start at {3:2}. The existing row brings it down to one, and the second pass creates exactly one more row. The old code would have deleted the row and then created two.

Null entries keep working too. A null `Hall` in the list used to produce a row with an empty `hall_id`. I key such entries under null, which `HashMap` allows. An existing row with no hall also gets the null key, so those rows are matched up just like real halls. I guard `extractId` against null because it would otherwise fail on a missing object.

The early return for a null or empty list stays as it is, so the method still cannot clear all of an event's halls. I only reword its comment, which talks about "the delete" as if it were always the first step. The file header also says every call deletes all rows and reinserts them, so I rewrite that to describe the comparison and the single batch. The comment on the old delete filter goes away along with the filter. Its match now lives in `queryForEq(EVENT_ID_FIELD_NAME, event)`, which builds the same `eq` condition on the same column.

A caller can see two differences. Links that survive a call keep their generated `id` instead of getting a new one. Rows are no longer all freshly inserted in list order, so any query that reads an event's halls ordered by row id may return them in a different order than before. Nothing in the table format, column names or constants changes, and the public signature stays the same.

This needs new imports for `DaoManager`, `HashMap`, `List` and `Map`. `ArrayList` and `Callable` are already imported. The `DeleteBuilder` import stays even though this method no longer uses it. Removing it is not part of this task.

A test should save an event with halls 3 and 5, record the row ids, and save the same list again. It should check that the ids are unchanged and the row count is still two. Saving halls 5 and 7 should leave exactly rows for 5 and 7, with the id of hall 5's row preserved. Saving a list with hall 3 twice should produce two rows for hall 3. An empty list should leave the stored rows untouched.

@@ -1,18 +1,23 @@
 /*
  * Maps the "eventhall" join table, one row per link between an event and a hall, through ORMLite
- * annotations. setEventHalls replaces an event's hall links: it deletes the event's existing rows,
- * then inserts one row per hall in a batch through the DAO from DatabaseManager. A null or empty
- * list leaves the existing links as they are. Database errors are printed and not rethrown, so the
- * caller gets no sign of failure.
+ * annotations. setEventHalls replaces an event's hall links: in one batch through the DAO from
+ * DatabaseManager it reads the event's existing rows, keeps those that still match a wanted hall,
+ * deletes the rest and inserts only the missing links, so the stored rows end up one per list
+ * entry. A null or empty list leaves the existing links as they are. Database errors are printed
+ * and not rethrown, so the caller gets no sign of failure.
  */
 package pro.zensatro.cardif.models.relations;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import pro.zensatro.cardif.database.DatabaseManager;
@@ -40,23 +45,50 @@
     Hall hall;
 
     public static void setEventHalls(final Event event, final ArrayList<Hall> halls) {
-        // Returns before the delete, so this method cannot remove every hall from an event.
+        // Returns before touching the table, so this method cannot remove every hall from an event.
         if (halls == null || halls.size() <= 0) return;
         try {
             final Dao<EventHall, Integer> eventHallDao = DatabaseManager.getInstance().getHelper().getEventHallDao();
-            DeleteBuilder<EventHall, Integer> deleteBuilder = eventHallDao.deleteBuilder();
-            // Matches rows whose event_id column holds the given event's id.
-            deleteBuilder.where().eq(EVENT_ID_FIELD_NAME, event);
-            deleteBuilder.prepare();
-            deleteBuilder.delete();
+            final Dao<Hall, ?> hallDao = DaoManager.createDao(eventHallDao.getConnectionSource(), Hall.class);
 
-            // The inserts run in ORMLite batch mode, after the delete has finished as a separate
-            // step. A hall listed twice gets two rows, because nothing here checks for repeats.
+            // Keys each wanted hall by its id and counts how many rows it should have. A hall
+            // listed twice still ends up with two rows, because nothing here checks for repeats.
+            final List<Object> hallIds = new ArrayList<Object>(halls.size());
+            final Map<Object, Integer> missing = new HashMap<Object, Integer>();
+            for (Hall hall : halls) {
+                Object hallId = hall == null ? null : hallDao.extractId(hall);
+                hallIds.add(hallId);
+                Integer count = missing.get(hallId);
+                missing.put(hallId, count == null ? 1 : count + 1);
+            }
+
+            // Reading, deleting and inserting all run in one ORMLite batch, so the links change
+            // in a single step. Rows that already link the event to a wanted hall are kept;
+            // only surplus rows are deleted and only absent links are inserted.
             eventHallDao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
+                    List<Integer> staleIds = new ArrayList<Integer>();
+                    for (EventHall row : eventHallDao.queryForEq(EVENT_ID_FIELD_NAME, event)) {
+                        Hall linked = row.getHall();
+                        Object hallId = linked == null ? null : hallDao.extractId(linked);
+                        Integer count = missing.get(hallId);
+                        if (count != null && count > 0) {
+                            missing.put(hallId, count - 1);
+                        } else {
+                            staleIds.add(row.getId());
+                        }
+                    }
+                    if (!staleIds.isEmpty()) {
+                        eventHallDao.deleteIds(staleIds);
+                    }
 
-                    for (Hall hall : halls) {
-                        eventHallDao.create(new EventHall(event, hall));
+                    for (int i = 0; i < halls.size(); i++) {
+                        Object hallId = hallIds.get(i);
+                        int count = missing.get(hallId);
+                        if (count > 0) {
+                            eventHallDao.create(new EventHall(event, halls.get(i)));
+                            missing.put(hallId, count - 1);
+                        }
                     }
 
                     return null;
